When the feeds server answers with a failing status and a body that isn't our usual error format, such as a proxy's HTML page on a 502, the failure from getLatest is built only from the decoding exception, so the status code and the page text are dropped. A successful status whose body isn't a digest list can lose them the same way. Any response that did arrive should produce a failure carrying its status code and, where readable, its body text. Readable error bodies, connection errors and cancellation should give what they give today.

The weak spot is what happens once a response has arrived but its body is not what getLatest expects. For a non-success status the code returns Result.Failure(response.body<AdvanceError>()) directly, and the comment above it admits that if that read throws, an outer catch block builds the failure instead. The outer block that takes arbitrary exceptions calls e.toAdvanceError(), which receives only the exception. The response is in a local variable the handler cannot reach, so the status is not passed on, although it was known a line earlier.

Take a 502 with an HTML page from a proxy. response.status.isSuccess() is false, so the present lines ask Ktor to turn the page into an AdvanceError. That throws, probably as NoTransformationFoundException since nothing converts text/html, and the caller gets whatever toAdvanceError makes of a conversion problem. With the new lines the caller gets errorTitle "ResponseFailed", errorDescription "502", the HTML as errorData and the decoding exception as errorException. That is enough to tell an outage from a bug in our models.

The successful side has a narrower version of the same gap. It catches SerializationException and builds a "ResponseFailed" error with the status, which is the right result, but only for that one type. Ktor's content negotiation probably wraps a serialization failure in its own conversion exception, and a body with an unexpected content type fails differently again. Neither is a SerializationException, so both slip past to the outer handling. Besides that, the errorData read inside that catch is unguarded: if the second read throws, the status is lost even in the case that was meant to be handled.

For a concrete value, consider a 200 whose body is {"items":[]} instead of an array. If the decoder raises a plain SerializationException, the present code gives "ResponseFailed" with "200" and the text, and the new code gives exactly the same. If the exception arrives wrapped, the present code falls through to toAdvanceError, while the new code still reports "ResponseFailed", "200" and the JSON text. The outcome stops depending on which layer happened to raise the complaint.

I considered making toAdvanceError smarter, but it has only an exception to work with, and it probably serves other data sources too. I also considered hoisting the response out of the try so the outer block could consult it. That would leave the outer block guessing whether the failure came from the request or from the body, and it would need a nullable variable just for that. Handling the decode failure beside the decode keeps the response in hand and leaves the outer block for requests that never produced a usable answer.

Another option is to read the body as text first and decode it myself. That would need a JSON configuration in this class, and it could drift from the one the HTTP client is set up with. Asking Ktor for the typed body first, and for the text only after a failure, keeps decoding where it is. The successful branch already does a second read of this kind, so the approach is not new here. It does rely on the response being held in memory, which is probably the case for an ordinary get, but I want a test to confirm it. If the second read is refused, the text falls back to the exception message and the status survives anyway.

A broad catch around a body read needs care, because not everything thrown there means the body has the wrong shape. A dropped connection surfaces as an IOException, and a cancelled coroutine as a CancellationException. Labelling either of those "ResponseFailed" with status 200 would be misleading, and toAdvanceError may well treat them specially. So both are rethrown ahead of the broad catch, on the successful and the failing side alike, and they land in the same outer block that takes them now. Whether cancellation ought to become a Failure at all is a separate question, which I leave as it is.

The ResponseException branch already guards its body read and falls back to e.message. That is precisely the rule the new failures need, so I move it into readBodyText and let the branch call it. Its title, status and exception fields are untouched, and its data still comes from the body or else from the message. Outside the ClientRequestException branch, which keeps its own fallback, one place then decides what happens when a body cannot be read as text. errorData already accepts both a body and an exception message, so a nullable string fits it.

Reporting should not go quiet as a side effect. Today, undecodable error bodies reach e.logException() in the outer block, so readAdvanceError makes that call itself. On the successful side a SerializationException is only logged as text today, while other exceptions go on to logException; a type check keeps that distinction. The one difference is the wording of the text log line, since the outer block's "Error while executing request" no longer appears for these cases.

What a caller notices is limited to the failures that used to pass through toAdvanceError after a response arrived: they now have the "ResponseFailed" title and the status as description. A failing response whose body does decode returns the same AdvanceError as before. The constructor still takes just the remote data source, so the component wiring and the existing feeds test construct the class as they do now. The header comment needs to describe the new rule, and so do the comments on the early return and on the ResponseException branch.

One edge stays open. If every field of AdvanceError has a default, an unrelated JSON object may decode without complaint, and the caller would get a nearly blank error with no status. That depends on the model and the JSON settings, so it still has to be checked, and I do not want to guess at a validity rule here.

Tests should pin a 502 with HTML, expecting "502" and the page text, and a 200 with an object instead of a list, expecting "200" and the raw JSON. A failing status with a proper error body should come back unchanged. An IOException raised while the body is being read should still give the result of toAdvanceError, not "ResponseFailed". Finally, a response that refuses a second read should keep its status and carry the exception message as data.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest story digests for an organisation code through the shared remote source and
  * returns failures as Result values rather than throwing them. A successful status is decoded as a
- * list of digests, and any other status is decoded as an AdvanceError body. Request and response
- * exceptions become AdvanceError values carrying the status code and, when it can be read, the
- * response body.
+ * list of digests, and any other status is decoded as an AdvanceError body. A body that does not
+ * decode, like a request or response exception, becomes an AdvanceError carrying the status code
+ * and, when it can be read, the response body.
  */
 package feeds
 
@@ -16,6 +16,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import logging.AppLogging
 import remote.RemoteDataSource
@@ -38,25 +40,27 @@
             )
 
 
-            // A non-success status returns early with the body read as AdvanceError; if that read
-            // throws, one of the outer catch blocks builds the failure instead.
+            // A non-success status returns early with the body read as AdvanceError, or with an
+            // error built from the response when the body has another shape.
             if (!response.status.isSuccess()) {
-                return Result.Failure(response.body<AdvanceError>())
+                return Result.Failure(readAdvanceError(response))
             }
 
             try {
                 val data: List<StoryDigestDto> = response.body()
                 return Result.Success(data)
-            } catch (e: SerializationException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // Cancellation and connection errors go to the outer catch. Anything else means the
+                // body is not a list of digests, so the failure is built from the response.
                 AppLogging.e("Error while serializationException: ${e.message}")
-                return Result.Failure(
-                    AdvanceError(
-                        errorTitle = "ResponseFailed",
-                        errorDescription = response.status.value.toString(),
-                        errorData = response.body(),
-                        errorException = e
-                    )
-                )
+                if (e !is SerializationException) {
+                    e.logException()
+                }
+                return Result.Failure(undecodedBodyError(response, e))
             }
         } catch (e: ClientRequestException) {
             // Ktor's ClientRequestException extends ResponseException, so this block must stay
@@ -84,19 +88,14 @@
                 )
             }
         } catch (e: ResponseException) {
-            // Here the body read is guarded inline, so a failed read falls back to the exception
-            // message.
+            // The body read is guarded by readBodyText, so a failed read falls back to the
+            // exception message.
             AppLogging.e("ResponseException: Error while building result object: ${e}")
             Result.Failure(
                 AdvanceError(
                     errorTitle = "ResponseException",
                     errorDescription = e.response.status.value.toString(),
-                    errorData = try {
-                        e.response.body()
-                    } catch (bodyError: Exception) {
-                        // The error body could not be read, so the exception message is used instead
-                        e.message
-                    },
+                    errorData = readBodyText(e.response, e),
                     errorException = e
                 )
             )
@@ -111,4 +110,39 @@
         }
     }
 
+    // Reads the body of a non-success response. Cancellation and connection errors are passed on to
+    // the caller; a body that is not an AdvanceError is replaced by one built from the response.
+    private suspend fun readAdvanceError(response: HttpResponse): AdvanceError {
+        return try {
+            response.body<AdvanceError>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogging.e("Error while reading error body: ${e}")
+            e.logException()
+            undecodedBodyError(response, e)
+        }
+    }
+
+    // Describes a response that arrived with a body of an unexpected shape
+    private suspend fun undecodedBodyError(response: HttpResponse, cause: Exception): AdvanceError {
+        return AdvanceError(
+            errorTitle = "ResponseFailed",
+            errorDescription = response.status.value.toString(),
+            errorData = readBodyText(response, cause),
+            errorException = cause
+        )
+    }
+
+    private suspend fun readBodyText(response: HttpResponse, cause: Exception): String? {
+        return try {
+            response.body<String>()
+        } catch (bodyError: Exception) {
+            // The body could not be read, so the exception message is used instead
+            cause.message
+        }
+    }
+
 }
